The video details screen always cues the video at the very beginning, and there is no way to open it at a particular moment. Worse, if the fragment's view is rebuilt, for example after returning from the back stack or on recreation, the new player starts from zero again and the user loses their place. Sharing also always links to the start of the video.

I want callers to be able to ask for a start second, with the existing one-argument `newInstance` still starting at 0. A rebuilt or recreated screen should resume where the user was. A shared link should open at the moment being watched, except after the video has finished.

Today the only thing that decides where playback begins is the `onReady` callback inside `initPlayer`, which calls `initializedYouTubePlayer.cueVideo(mVideoId, 0)`. The comment beside it states this plainly: cue rather than play, starting at second 0. Nothing that creates the fragment can change that. `newInstance` only puts the video id into the arguments. The share link built by `youtubeShareLink` is just the short link made from `mVideoId`, so it always points at the start too.

The second gap follows from how the fragment handles its view. `onDestroyView` drops the player view reference. The player view observes the view lifecycle, so it is released along with the view. When a new view is created, `initPlayer` runs again once the delayed load returns, and it cues at 0 again. The `mVideoStarted` and `mVideoEnded` flags deliberately outlive the view. Where the user was in the video does not survive at all. If the whole fragment is recreated, that position is lost too, because nothing is written in an instance-state bundle.

My plan is to hold one float for the position: the second the player should be cued at and the share link should point to. It starts at the requested start second. It follows the player while the video plays. It is kept across view recreation, like the two flags are. It is also saved in `onSaveInstanceState` so that a recreated fragment gets it back. With one field there is no question of which of several positions wins. The cue call and the share link both read it.

For the entry point I add a two-argument `newInstance(String, float)` that stores the start second under a new argument key. The existing `newInstance(String)` delegates to it with 0. YoutubeChannelActivity creates the fragment with `newInstance(videoId)`, so that call keeps compiling and keeps starting at the beginning. I clamp negative start values to 0 with `Math.max` before storing them, so a negative value cannot reach the player. The arguments bundle is already how the id survives recreation, so the start second rides along in the same way.

In `onCreate` the saved instance state takes priority over the arguments. If `savedInstanceState` holds the playback key, that position is used. Otherwise the start second is read from the arguments. A restored fragment should continue where the user was, not jump back to the originally requested second. `Bundle.getFloat` returns 0 for a missing key, so a bundle without the start key still gives the old behaviour.

To follow the player I use the `onCurrentSecond` callback. It is already overridden, empty, in the listener that `addPlayerFullscreenListener` attaches. Filling it in keeps all playback observation in one listener, next to the start and finish reporting that already lives there. I considered asking the player for its position only at the moments it is needed, when sharing or when the view is torn down. The listener interface pushes the second to us rather than offering a getter here, so keeping the field up to date from the callback is the natural route. It is also the only one that still works once `mPlayerView` has been nulled in `onDestroyView`.

The end of the video needs care. The existing code treats state 0 as finished and state 1 as playing. After a video ends, resuming or sharing at its last second is useless. So when the state becomes 0, I reset the position to 0. That reset happens every time, not only the first time, unlike the report guarded by `mVideoEnded`. The position callback might still deliver a final second after the ended state, and that would overwrite the reset. So the listener remembers the last state it saw in a field of its own, and `onCurrentSecond` ignores updates while that state is 0. As soon as the user plays again, the state moves away from 0 and tracking resumes. The field lives inside the anonymous listener because it concerns that player only. A rebuilt view gets a fresh listener starting at -1, which is not 0, so updates are accepted from the start.

The share link keeps the same base string. When the position truncates to at least one whole second, a `t` query parameter with that integer is appended. Below one second the link is exactly what it is today, so a share made before playing a start-at-zero video is unchanged. Truncating rather than rounding keeps the link at or before the moment being watched. I keep the parameter to whole seconds because that is the form the short link accepts. The generic action attached to the share is not touched; it still carries only the type and the video id.

Two examples make the difference concrete. Take the id "abc" created through `newInstance("abc")`, where the user plays to 75.6 seconds and then taps share. Today the link is the short link for "abc" with nothing after it. With the change it is the same link followed by "?t=75". If the view is then rebuilt, the new player is cued at 75.6 instead of 0. Now take `newInstance("abc", -5)` versus `newInstance("abc", 90)`. The first stores 0, so it cues at the beginning and shares the plain link. The second cues at 90, and before any playback it shares the link with "?t=90".

The comments need mending along the way. The cue comment that says "starting at second 0" becomes false, so it now describes cueing at the current playback position. The comment on `youtubeShareLink`, which says the link is made only from the video id, is also no longer true and has to describe the optional offset. The new field gets a comment that it deliberately outlives the view, like the flags below it. Nothing in fullscreen handling, reporting or the load path changes. The `GA_START` and `GA_FINISH` reports still fire at most once, because I leave their flag checks as they are and put the reset beside them.

A test should pin down several things. `newInstance(id)` still cues at 0 and shares the plain link. `newInstance(id, 90)` cues at 90 and shares with "?t=90", and a negative start is stored as 0. A saved position overrides the argument on recreation. A state of 0 resets the position, and a later position callback does not undo that reset. A position of 0.4 still gives the plain link, while 1.0 gives "?t=1".

@@ -62,8 +62,22 @@
      * Bundle key under which newInstance stores the video id and onCreate reads it back.
      */
     private static final String VIDEO_ID_KEY = "VIDEO_ID_KEY";
+    /**
+     * Bundle key under which newInstance stores the second the video should be cued at.
+     */
+    private static final String START_SECONDS_KEY = "START_SECONDS_KEY";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the last playback position.
+     */
+    private static final String PLAYBACK_SECONDS_KEY = "PLAYBACK_SECONDS_KEY";
 
     private String mVideoId;
+    /**
+     * Position in seconds that the player is cued at and the share link points to. It starts at
+     * the requested start second and follows the player while it plays. Like the start and finish
+     * flags it is kept when the view is recreated, so a new player resumes where the old one was.
+     */
+    private float mPlaybackSeconds = 0;
     /**
      * View references that are valid only between onCreateView and onDestroyView, which sets them
      * to null.
@@ -108,10 +122,19 @@
      * onCreate can always read it from there.
      */
     public static YoutubeVideoSeeMoreFragment newInstance(String videoId) {
+        return newInstance(videoId, 0);
+    }
+
+    /**
+     * Same as newInstance(String), but cues the video at startSeconds instead of the beginning.
+     * Negative values are treated as 0.
+     */
+    public static YoutubeVideoSeeMoreFragment newInstance(String videoId, float startSeconds) {
         YoutubeVideoSeeMoreFragment fragment = new YoutubeVideoSeeMoreFragment();
 
         Bundle args = new Bundle();
         args.putString(VIDEO_ID_KEY, videoId);
+        args.putFloat(START_SECONDS_KEY, Math.max(0, startSeconds));
         fragment.setArguments(args);
 
         return fragment;
@@ -127,6 +150,20 @@
         mVideoId = args.getString(VIDEO_ID_KEY);
         // The API key is read once here and passed to every LoadVideoTask.
         mApiKey = getString(R.string.google_api_key);
+        // A saved position from a previous instance wins over the start second from the arguments,
+        // so a recreated fragment continues where the user was rather than jumping back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PLAYBACK_SECONDS_KEY)) {
+            mPlaybackSeconds = savedInstanceState.getFloat(PLAYBACK_SECONDS_KEY);
+        } else {
+            // getFloat returns 0 when the key is missing, which means the start of the video.
+            mPlaybackSeconds = args.getFloat(START_SECONDS_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(PLAYBACK_SECONDS_KEY, mPlaybackSeconds);
     }
 
     @Nullable
@@ -207,9 +244,10 @@
                 initializedYouTubePlayer.addListener(new AbstractYouTubePlayerListener() {
                     @Override
                     public void onReady() {
-                        // Cues the video rather than playing it, starting at second 0, so playback
-                        // waits for the user to press play.
-                        initializedYouTubePlayer.cueVideo(mVideoId, 0);
+                        // Cues the video rather than playing it, starting at the current playback
+                        // position (the requested start second until the video has played), so
+                        // playback waits for the user to press play.
+                        initializedYouTubePlayer.cueVideo(mVideoId, mPlaybackSeconds);
                     }
                 });
                 // The state and fullscreen listeners are attached only after initialization
@@ -310,6 +348,11 @@
 
     private void addPlayerFullscreenListener(YouTubePlayer player) {
         player.addListener(new YouTubePlayerListener() {
+            /**
+             * Last state reported by this player; -1 until the first state change.
+             */
+            private int mLastState = -1;
+
             @Override
             public void onReady() {
 
@@ -318,6 +361,7 @@
             @Override
             public void onStateChange(int state) {
                 Log.i("TestYoutubeCallback", "State:" + state);
+                mLastState = state;
                 // A state of 1 sends the start report and a state of 0 sends the finish report;
                 // the flags make each happen only once.
                 if (!mVideoStarted && state == 1) {
@@ -328,6 +372,11 @@
                     mVideoEnded = true;
                     report(GA_FINISH);
                 }
+                // Once the video has ended, a recreated player and the share link go back to the
+                // beginning rather than pointing at the last second.
+                if (state == 0) {
+                    mPlaybackSeconds = 0;
+                }
             }
 
             @Override
@@ -352,7 +401,11 @@
 
             @Override
             public void onCurrentSecond(float v) {
-
+                // Follows the player, so a recreated view resumes and a share links to this
+                // moment. Ignored after the video has ended, so the reset to 0 holds.
+                if (mLastState != 0) {
+                    mPlaybackSeconds = v;
+                }
             }
 
             @Override
@@ -425,8 +478,11 @@
     }
 
     private String youtubeShareLink() {
-        // Short share link made only from the video id.
-        return "https://youtu.be/" + mVideoId;
+        // Short share link made from the video id. From the first whole second on, the current
+        // position is added as a t parameter, so the link opens at the same moment.
+        String link = "https://youtu.be/" + mVideoId;
+        int seconds = (int) mPlaybackSeconds;
+        return seconds > 0 ? link + "?t=" + seconds : link;
     }
 
     private void onOtherShare() {
